The HTML metrics table silently drops metrics. When two monitor definitions of the same resource type share a metric name, only the later one appears and the earlier one vanishes with no warning. The table should list every definition in the mondef file: still sorted by name within each type, with same-named definitions kept in file order. Otherwise the generated documentation is incomplete.

For each `GenMonitorType`, `printProbeMetrics` builds one HTML row per `MonitorDef` and stores it in a `TreeMap<String,String>` keyed by `def.getName()`. The map gives alphabetical order for free, but it also means `put` replaces any row already stored under that name. The comment above the map even records this: a later def with the same name overwrites the earlier row. A mondef file can hold two definitions with the same metric name under one type, for example with different MI paths or QoS. In that case the table shows only the last one. The rowspan on the type cell comes from `defMap.size()`, so the table stays well formed, and nothing hints that a row is missing. For a documentation generator, that silent loss is the bug.

Suppose a type has defs "cpu" (unit "%"), then "cpu" (unit "ms"), then "mem". Today the map ends up as {cpu → ms row, mem → mem row}. The type cell gets rowspan="2" and the "%" definition never appears. What I want is rowspan="3" and rows in the order cpu(%), cpu(ms), mem. Sorting by name stays, and same-named defs keep the order in which `mgr.getMonitorDefs( type )` returned them. A type with no duplicate names produces exactly the same output as today.

I keep the `TreeMap` for the name ordering, but change its value to a `List<String>` of rows, appending to the list for that name. This is the smallest change that keeps the existing sort behaviour. Another option is to collect the rows into a list and sort it with a comparator on name. That would need a small holder type or parallel lists, and it relies on the JDK sort's guaranteed stability to keep duplicates in order. The map-of-lists states the intent directly. I use an explicit get/put-if-absent with `new ArrayList<String>()`, matching the file's style of spelling out generic type arguments, and I add the `java.util.ArrayList` import.

The rowspan can no longer be `defMap.size()`, since that counts distinct names, not rows. I keep a `rowCount` that goes up once per def and use it in the type cell, so the rowspan covers every emitted row. The print loop becomes a loop over `defMap.values()` with an inner loop over each row list. The `<tr>`/`</tr>` wrapping, the once-only type cell and the extra `%n` after each row all stay exactly as they are, so the markup of each individual row is unchanged. The comment above the map has to be rewritten because it would otherwise describe the overwriting this removes. A def with a null name still fails in `TreeMap` just as today; I leave that alone because it is a separate question.

A test should use a mondef with two same-named defs under one type. It should check that both rows appear in file order and that the rowspan equals the total number of defs for that type. Existing output for the test resource, which goes through `main` and is captured from stdout, should be unchanged unless that resource itself contains duplicate names.

@@ -7,6 +7,7 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -70,9 +71,10 @@
 
 		for ( GenMonitorType type : GenMonitorType.class.getEnumConstants() )
 		{
-			// Rows are keyed by metric name, so within a type they come out sorted by name. A
-			// later def with the same name overwrites the earlier row.
-			TreeMap<String,String> defMap = new TreeMap<String,String>();
+			// Rows are grouped by metric name, so within a type they come out sorted by name.
+			// Defs that share a name each keep their own row, in the order they were defined.
+			TreeMap<String,List<String>> defMap = new TreeMap<String,List<String>>();
+			int rowCount = 0;
 
 			List<MonitorDef<GenMonitorType>> defs = mgr.getMonitorDefs( type );
 			for ( MonitorDef<GenMonitorType> def : defs )
@@ -88,28 +90,38 @@
 				row.append( String.format( "     <td>%s</td>%n", def.getQos() ) );
 				row.append( String.format( "     <td>%s</td>%n", def.getConversionMap() ) );
 
-				defMap.put(def.getName(), row.toString());
+				List<String> rows = defMap.get( def.getName() );
+				if ( rows == null )
+				{
+					rows = new ArrayList<String>();
+					defMap.put( def.getName(), rows );
+				}
+				rows.add( row.toString() );
+				rowCount++;
 			}
 			
 			// print
 			boolean first = true;
-			for ( String entry : defMap.keySet() )
+			for ( List<String> rows : defMap.values() )
 			{
-				writer.append( String.format( "   <tr>%n" ) );
-				
-				// The type cell is written only on the first row and spans the type's rows. With 3
-				// rows the first row gets rowspan="3" and seven cells, and the other two rows get
-				// six. A type with no defs writes no rows at all.
-				if(first)
+				for ( String row : rows )
 				{
-					first = false;
-					writer.append( String.format( "     <td valign=\"top\" rowspan=\"%d\">%s</td>%n", defMap.size(), type ) );
+					writer.append( String.format( "   <tr>%n" ) );
+					
+					// The type cell is written only on the first row and spans the type's rows. With 3
+					// rows the first row gets rowspan="3" and seven cells, and the other two rows get
+					// six. A type with no defs writes no rows at all.
+					if(first)
+					{
+						first = false;
+						writer.append( String.format( "     <td valign=\"top\" rowspan=\"%d\">%s</td>%n", rowCount, type ) );
+					}
+					// The row text already ends in a line break, so this adds an empty line inside the
+					// row.
+					writer.append( String.format("%s%n", row));
+					
+					writer.append( String.format( "   </tr>%n" ) );
 				}
-				// The row text already ends in a line break, so this adds an empty line inside the
-				// row.
-				writer.append( String.format("%s%n", defMap.get(entry)));
-				
-				writer.append( String.format( "   </tr>%n" ) );				
 			}
 		}
 	}
